An article card whose article has no category, or only a blank one, shows an empty strip above the headline, although the card is given the name of its section. Such a card should show the section name there, uppercased like a category. If the section name is blank too, the card should reserve no space for the label. Cards with a real category must look as they do today.

The label at the top of the card comes from `article.category?.uppercase() ?: ""`. A null category therefore becomes an empty string, and the `Row` around the `Text` is laid out anyway with its 5 dp top padding. An empty `Text` in Compose also still measures one line high, so the gap is larger than the padding alone. A category made only of spaces has the same effect, because the elvis operator reacts to null and not to blank text. The card has `sectionName` at hand, but the label never consults it.

I want to pick the label once, before any layout. The category wins when it is not blank, and otherwise `sectionName` is used. Replacing the `""` with `sectionName` would be shorter, but it would miss blank categories and would still leave the strip when the section name is blank as well. Resolving the label into a local value lets the same value decide both what is shown and whether anything is emitted. The uppercasing then applies to the chosen label, so a section name looks just like a category.

Take an article with a null category and `sectionName` set to "Sport". Today the label is "", with the padded row still in place; with the new lines it reads "SPORT". If the category is "Politics" in the same section, the label is "POLITICS" both before and after. With a null category and an empty `sectionName`, today's empty row gives way to no label at all, and the next child of the column moves up.

The `Row` has the label as its only child, so once a condition surrounds the label, the `Row` would just be a second wrapper. I put the `if` in its place and move the 5 dp top padding onto the `Text`, after `fillMaxWidth()`. The text still fills the width and starts 5 dp down, and its font size and weight are untouched, so a card with a real category keeps its layout. The comment that explains the empty string stops being true and has to be replaced, and the file's opening description should mention the fallback.

One consequence deserves a check: if a screen already prints the section name as a heading, cards without a category will repeat it. I think that is acceptable, since the label then still tells the reader where the article belongs, and a caller that does not want it can probably pass an empty name. A UI test should cover a real category, a null one and a blank one with a section name, asserting the uppercased text each time. A further case with both values blank should assert that the column's first child is no longer an empty text node.

@@ -1,5 +1,6 @@
 /*
- * Renders one article card: a clickable column with the uppercased category, then the headline
+ * Renders one article card: a clickable column with the uppercased category, or the section name
+ * when the article has no category, or no label when both are blank, then the headline
  * beside a cropped image, followed by a row with the relative publish time and the article action
  * icons, and an optional divider. A tap anywhere in the column reports the card's index to the
  * caller. Share, audio and bookmark taps pass the article itself through to ArticleActions. The
@@ -63,19 +64,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null category becomes an empty string, so this row is still laid out with its 5 dp
-            // top padding.
+        // A null or blank category falls back to the section name. When that is blank too, nothing
+        // is emitted, so neither an empty line nor the 5 dp top padding is left above the headline.
+        val categoryLabel = article.category?.takeIf { it.isNotBlank() } ?: sectionName
+        if (categoryLabel.isNotBlank()) {
             Text(
-                text = article.category?.uppercase() ?: "",
-                modifier = Modifier.Companion.fillMaxWidth(),
+                text = categoryLabel.uppercase(),
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
